The match centre overview draws a bottom border only under the very last info row in the list. When a header, a timeline event or another row splits the info rows into several blocks, every block but the final one is left without its closing line, so the sections run into each other.

Each run of consecutive info rows should end with its own bottom border. The borders should also stay correct when the list is updated and a retained info row becomes, or stops being, the end of its block. Overviews with a single block should look as they do today.

The border is decided in `onBindViewHolder`. It takes `currentList.indexOfLast { it.viewType == VIEWTYPE_INFO }`, a single position for the whole list, and passes `position == lastInfoPosition` to `InfoViewHolder.bind` as `isLast`. That can only ever be true for one row. The calculation treats all Info rows as one block, although nothing in these lines stops a list from holding several blocks separated by other items.

Take a list of Header, Info, Info, Header, Info. Today `lastInfoPosition` is 4, so the row at position 2 is bound with `isLast` false and its block has no closing line. What I want is true at positions 2 and 4. For Header, Info, Info, Header, today's answer is position 2 alone, and it must remain so.

The question to ask is therefore local: is this row an Info, and is the next row something else or absent? I put that into a small private extension on the item list, `isEndOfInfoBlock`, using `getOrNull(position + 1)` so that the final row of the list needs no special case. A null is not an `Item.Info`, so an Info row at the very end counts as the end of its block. The check also costs less per bind than searching the list for the last Info row.

An alternative is to have whoever builds the list mark the rows that end a block. That would spread a purely visual rule outside the adapter, and the marks would be easy to get wrong when rows are conditional. The adapter already works the border out from its own list, so I keep the decision here. The fragment creates the adapter with no arguments, and that still works because the constructor does not change.

The border depends on a neighbour, however, and `ListAdapter` only rebinds rows that the diff reports as changed. If an Info item is carried over unchanged while a Header is inserted after it, its own content is the same, so its row is probably not rebound and keeps the old border state. This weakness exists today as well, since appending an Info row can leave the border on the previous last one. With several blocks there are more ways to hit it, so it belongs in the same piece of work.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new one is in place. There I look up each Info item in the previous list and call `notifyItemChanged` only when its answer from `isEndOfInfoBlock` differs between the two lists. Items not found in the previous list are skipped, because new or replaced items should be bound through the normal diff. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and throw away the benefit of diffing. The lookup is quadratic in the worst case, which is acceptable for an overview that probably holds a few dozen rows at most.

Suppose the list is Header, A, B, where A and B are Info items, and it becomes Header, A, Header, B with the same instances. A is at position 1 in both lists and its answer goes from false to true, so position 1 is notified and gains its border. B moves from position 2 to position 3 and ends its block both times, so it is left alone. Under the present lines nothing asks A to be bound again, and even a fresh bind would give it no border, because `lastInfoPosition` is 3.

Tests should pin down the border for a single block, for two blocks separated by a header, for an Info row at the end of the list and for a list with no Info rows. One more should submit two lists that share Info instances and check that a row gains its border when its block is split and loses it when another Info row is placed directly after it.

@@ -120,6 +120,14 @@
             AsyncDifferConfig.Builder(diffCallback)
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
                 .build()
+
+        /**
+         * True for an Info row that is not directly followed by another Info row. For [Info, Info,
+         * Header, Info] these are positions 1 and 3.
+         */
+        private fun List<Item>.isEndOfInfoBlock(position: Int): Boolean {
+            return this[position] is Item.Info && getOrNull(position + 1) !is Item.Info
+        }
     }
 
     override fun onCreateViewHolder(
@@ -177,14 +185,31 @@
     }
 
     /**
-     * lastInfoPosition is recomputed from currentList on every bind. For [Header, Info, Info,
-     * Header] it is 2, so only position 2 gets isLast true. With no Info rows it is -1, which
-     * matches no position.
+     * The bottom border of an Info row depends on the row after it, which the diff does not take
+     * into account. Info items kept from the previous list are rebound here when they became, or
+     * stopped being, the end of their block.
+     */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is Item.Info) {
+                // Items that were not in the previous list are bound through the diff itself.
+                val previousPosition = previousList.indexOf(item)
+                if (previousPosition != -1 &&
+                    previousList.isEndOfInfoBlock(previousPosition) !=
+                    currentList.isEndOfInfoBlock(position)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every block of consecutive Info rows is closed by a bottom border on its last row. For
+     * [Header, Info, Info, Header, Info] positions 2 and 4 get isLast true.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Work out which item is the last info item, so only it shows the bottom border
-        val lastInfoPosition = currentList.indexOfLast { it.viewType == VIEWTYPE_INFO }
-
         // Each cast below relies on onCreateViewHolder having built the holder class that matches
         // this item's view type.
         when (val item = getItem(position)) {
@@ -193,7 +218,7 @@
             }
             is Item.Info -> (holder as InfoViewHolder).bind(
                 item,
-                position == lastInfoPosition
+                currentList.isEndOfInfoBlock(position)
             )
             is Item.Countdown -> (holder.itemView as CountdownView).apply {
                 // The countdown is restarted from startTime every time the row is bound.
@@ -348,7 +373,8 @@
 
         /**
          * The label comes from a string resource, and the value is resolved through
-         * StringResourceItem with the root view's context.
+         * StringResourceItem with the root view's context. isLast is true for the last row of a
+         * block of Info rows, which shows the bottom border.
          */
         fun bind(info: Item.Info, isLast: Boolean) {
             viewBinding.overviewItemLabel.text =
